Stored user data keeps at most five hashed values per key, and that limit is fixed inside the merge. Callers who need a different history length have no way to ask for one: some want only the latest value per key, others want a longer list. Merging should accept a per-call limit on how many hashed values each key keeps. It must still drop the oldest values first, and it must reject a limit that makes no sense before touching the store. Existing callers that pass only the map must keep today's five-value behaviour exactly.

Today `storeUserData` walks the map and hashes each trimmed, normalized value. It then merges the hash into `UserDataStore.internalHashedUserData`, where each key holds earlier hashes joined by commas. If the key is new, the hash is stored alone. If the hash is already in the list, nothing changes. Otherwise the branch on `previousValues.length < 5` decides: a shorter list gets the hash appended, and a full list keeps elements 1 to 4 before the new hash goes on. The number five appears only as a literal in that comparison, in the loop bound and in the comments, so no caller can change it.

The need is plain from that literal. The merge's whole job is to hold a bounded history of hashed values per key, and the bound is a policy choice, not a property of the data. A caller that cares only about the current email or phone number gets five hashes it did not ask for. A caller that wants more history is cut off at five.

I am making the limit a parameter of a second `storeUserData` that takes the map and an `int maxValuesPerKey`. The existing one-argument method becomes a thin call into it with a new public constant, `DEFAULT_MAX_USER_DATA_VALUES`, set to 5. That keeps every present caller on exactly the same path. It also gives the default a name instead of leaving a bare 5 in two places.

The other way would be a static mutable setting on the class that every merge reads. The class already has a static volatile `instance` field, so that pattern is at hand. But a global setting would let one caller quietly change the history length for everybody else who writes to the same shared map, and the merge runs inside a crash shield that hides failures. A per-call argument keeps the choice visible at the call site and has no cross-thread state to reason about.

The truncation branch needs generalizing, not just a new bound. The present loop starts at index 1 and stops before 5, which is right only when the stored list has exactly five entries. I compute `firstKept` as the stored length minus `maxValuesPerKey - 1` and copy from there to the end, so the newest `maxValuesPerKey - 1` old values survive and the new hash follows them. The values before `firstKept` are removed from the local set, matching the single `set.remove(previousValues[0])` today. For a stored list of five and the default limit, `firstKept` is 1, so the copied elements are 1 through 4, exactly as now.

Here are some examples with the stored value "a,b,c,d,e" and a new hash f. Under the present lines the result is always "b,c,d,e,f". Under the new lines with the default it is still "b,c,d,e,f". With a limit of 3, `firstKept` is 3 and the result is "d,e,f". With a limit of 1, `firstKept` is 5, nothing is copied, and the entry becomes just "f". A stored "a,b" with the default limit still becomes "a,b,f" through the unchanged append branch.

One case behaves differently. If a stored list is already longer than the limit, because an earlier call used a larger limit, the new code keeps the newest values. The old loop would have kept elements 1 to 4 and silently dropped the newest ones past index 4. Under the default limit this cannot come from the merge itself, since the old code never writes more than five values. So existing callers see no change; the difference shows up only once someone mixes limits. A related edge: if the incoming hash is already in an over-long list, the `continue` leaves the entry as it is, still over the limit. I say so in the comment and do not add a trimming pass, because the existing early exit on a known hash is deliberate.

A limit below one has no meaning: zero would try to keep a negative number of old values. I reject it with an `IllegalArgumentException` before the crash-shield check and outside the `try`. Here the caller's mistake should reach the caller, not vanish into `CrashShieldHandler.handleThrowable`. Nothing has been hashed or written by then, so the store is untouched. The comment on the outer catch still holds, because it speaks of failures in the merge.

The comments have to change with the code. The method comment names the default instead of a fixed five. The worked example is now stated for a limit of five and also covers the over-long case. The comment on an already stored hash notes that an over-limit entry stays as it is. The delegate roles, constructors and the other interface methods are not involved. Constructing the delegate with an object and a type, as the preload server does for its stop task, keeps working unchanged.

A test should pin down several things. The one-argument call and the call with the default limit should produce identical strings for lists of zero, two and five stored values. A limit of 3 should turn "a,b,c,d,e" plus f into "d,e,f", and a limit of 1 should leave only the newest hash. A limit of 0 should throw before the store is touched, and a hash already in the list should leave the entry unchanged under any limit.

@@ -113,6 +113,10 @@
     public Object target;
     // Selects which of the delegate behaviours this instance provides.
     public int type;
+    /**
+     * Number of hashed values storeUserData keeps per key when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_USER_DATA_VALUES = 5;
 
     /**
      * Stores the pair as given. No check ties the target's class to the type, so the caller must
@@ -133,8 +137,21 @@
         this(new AppEventsLoggerImpl(context, applicationId), 25);
     }
 
-    // Hashes each value and merges it into the stored user data, keeping at most five values per key.
+    // Hashes each value and merges it into the stored user data, keeping at most
+    // DEFAULT_MAX_USER_DATA_VALUES (five) values per key.
     public static void storeUserData(HashMap map) {
+        storeUserData(map, DEFAULT_MAX_USER_DATA_VALUES);
+    }
+
+    /**
+     * Same as storeUserData(HashMap), but keeps at most maxValuesPerKey hashed values per key.
+     * When a new value would go past the limit, the oldest values are dropped so the newest
+     * maxValuesPerKey remain. A limit below one is rejected before anything is hashed or written.
+     */
+    public static void storeUserData(HashMap map, int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+        }
         // If the store class is already marked as crashing, nothing is hashed or written.
         if (CrashShieldHandler.isObjectCrashing(UserDataStore.class)) {
             return;
@@ -186,27 +203,33 @@
                         previousValues = new String[0];
                     }
                     HashSet set = new HashSet<>(Arrays.asList(previousValues));
-                    // A hash that is already stored leaves the entry unchanged.
+                    // A hash that is already stored leaves the entry unchanged, even when the
+                    // entry holds more values than the limit allows.
                     if (set.contains(hashed)) {
                         continue;
                     }
                     StringBuilder builder = new StringBuilder();
-                    // Example: a stored "a,b" plus new f gives "a,b,f". A stored "a,b,c,d,e" (five
-                    // values) plus f keeps elements 1 to 4 and gives "b,c,d,e,f", so the oldest
-                    // value is dropped to hold the cap of five.
+                    // Example with a limit of five: a stored "a,b" plus new f gives "a,b,f". A
+                    // stored "a,b,c,d,e" plus f keeps the last four and gives "b,c,d,e,f", so the
+                    // oldest value is dropped to hold the limit. A stored list already longer than
+                    // the limit, for example one written under a larger limit, is cut back to its
+                    // newest maxValuesPerKey - 1 values before the new hash is appended.
                     if (previousValues.length == 0) {
                         builder.append(hashed);
-                    } else if (previousValues.length < 5) {
+                    } else if (previousValues.length < maxValuesPerKey) {
                         builder.append(previous);
                         builder.append(",");
                         builder.append(hashed);
                     } else {
-                        for (int i = 1; i < 5; i++) {
+                        int firstKept = previousValues.length - (maxValuesPerKey - 1);
+                        for (int i = 0; i < firstKept; i++) {
+                            set.remove(previousValues[i]);
+                        }
+                        for (int i = firstKept; i < previousValues.length; i++) {
                             builder.append(previousValues[i]);
                             builder.append(",");
                         }
                         builder.append(hashed);
-                        set.remove(previousValues[0]);
                     }
                     hashedData.put(key, builder.toString());
                 } else {
